Setting the rig's end positions works differently depending on whether the virtual or the physical limits screen is used, though both do the same job: send an end position, read it back, retry once on zero and otherwise disable the axis. The two copies have drifted apart. The virtual path works out the axis on a controller from the controller ID rather than from its place in the list. The physical path centres the scrubber only when an axis fails twice. Retry and disable messages appear at odd moments and name different axes. Both paths should verify end positions the same way.

The limits workflow has two entry points that end in the editor. setVirtualEnd takes lists of end and current positions from the main panel, indexed by absolute axis. setPhysicalEnd takes the positions where the motors currently stand. Both then send an end position per axis, query it back with GraffikCommand.Mot.getEnd, treat a read-back of zero as "the axis did not take it", try a second time, and finally enable or disable the motor model and its editor tab. That procedure is the core of this class's job, and it is written out twice, by hand, with two different loop structures.

The copies disagree in several ways. In setVirtualEnd the relative axis is computed as i-(controllerID*3), where controllerID comes from ControllerModel.getActiveID(). The comment right above it admits that this assumes the controller ID equals its list index. Everywhere else in the file, controllers are addressed by list index: setLimits uses getList().indexOf(getActive()), setPhysicalEnd uses getController(i) with a loop index, and setHome uses setActiveController(i). If the second controller in the list probably carries some other address, say ID 2, then absolute axis 4 gives 4-(2*3) = -2 today, and "m.setEnd" goes to axis -2 instead of axis 1. I want the relative axis to come from the active controller's place in the list, the same way setLimits finds it, so axis 4 with the second controller active gives 4-(1*3) = 1 whatever its ID is.

The scrubber handling also differs. setVirtualEnd calls CompositeScrubber.getInstance().setXPxFromPct(0.5f) once per axis, after the current position is sent. In setPhysicalEnd the same call sits at the bottom of the retry loop, after the break and the continue. As the comment there says, it runs only when the second attempt has also read zero. A rig whose axes all calibrate on the first try therefore never has its scrubber centred on the physical path. That has nothing to do with the disable logic, and the two paths should agree. The scrubber should be centred once, on the way into the editor. switchToEditor is the only place both paths share, so the call belongs there, right after it makes controller 0 active and before the spline and scrubber are made visible and initialised. That matches the virtual path today, where the last scrubber call comes just before switchToEditor.

The log lines are out of step too. In both copies "Re-trying setting end for motor" is printed only after the second failure, right after "Disabling motor tab". So it announces a retry that never happens, while the retry that does happen after the first zero prints nothing. setPhysicalEnd also prints the relative j in those messages, although the tab it disables is thisAxis. Axis 1 of the second controller logs as "motor 1" while tab 4 is the one switched off. I want the retry message printed before the second attempt and the disable message after the last one, both naming the absolute axis, which is the tab index. "This axis:" becomes a single line per axis instead of one per attempt.

The shape I'm choosing is one private helper inside Limits, calibrateEnd, which takes the absolute axis (for the tab and the messages), the relative axis (for commands), the MotorModel being calibrated, and a small callback that sends the actual end command. The virtual path's callback sends "m.setEnd" with the converted value. The physical path's callback sends "m.setEndHere". Everything else is shared: the read-back, the zero test, the retry, and the single final update of setTabEnabled and setEnabled. It returns whether the axis stayed enabled. Neither caller needs that yet, but it costs nothing and makes the helper testable.

I considered passing a boolean or the command name into the helper instead of a callback. The two commands take different arguments, though: one carries an end position, the other none. A string switch inside the helper would bring back knowledge of both paths in one place. A private member interface with an anonymous class per path matches the file's existing habit of using a local class for the dialog. It also avoids depending on lambdas, which this file never uses.

The counts that were literals move to named constants. END_ATTEMPTS is 2, the same as the j<2 and k<2 loops. AXES_PER_CONTROLLER is 3, the same as every j<3 loop and the *3 multiplications. setLimits and setHome also loop over three axes per controller, so they use the constant as well. Then the relative-axis arithmetic and the per-controller loops cannot drift from each other. No loop changes its bound.

The relative-axis lookup gets its own small helper. It reads ControllerModel.getList().indexOf(ControllerModel.getActive()) right after setActiveControllerAbsAxis and subtracts index*AXES_PER_CONTROLLER. If indexOf returns -1, which should not happen just after a controller has been made active, it falls back to absAxis % AXES_PER_CONTROLLER rather than producing a negative axis. With the ID no longer used, the getActiveID call in setVirtualEnd goes away.

The behaviour that has to stay the same: on a size mismatch setVirtualEnd still sends nothing and prints the same message. Each axis is still tried at most twice. A zero read-back on both attempts still disables the motor and its tab, and any non-zero read-back enables both. The current position is still sent with "m.setCurPos" and queried with getPos after the end position, using the same conversion. The helper still calls getEnd before it reads getEndPos, so the zero test sees the fresh value. switchToEditor still ends with controller 0 active and the same tab cycling.

A small side effect: the end position in setVirtualEnd is converted once per axis instead of once per attempt. convertFrom16ths probably depends only on the axis and the value, so both attempts send the same number as before.

Walking one example through: a virtual setup with one controller, where axis 2 reads zero twice. Today it logs "This axis: 2" twice, then "Disabling motor tab 2", then "Re-trying setting end for motor 2", disables tab 2, and centres the scrubber three times, once per axis. With the new lines it logs "This axis: 2", "Re-trying setting end for motor 2" between the attempts, and "Disabling motor tab 2" at the end. Tab 2 is disabled as before, and the scrubber is centred once in switchToEditor. For a physical setup where everything calibrates first time, the scrubber is centred today only by whatever it was set to before. Now it ends at 0.5 like the virtual path.

The callers keep their signatures. EZStart and VirtualLimitsTabs still pass their endPos and curPos lists, and PhysicalLimits still calls setHome then setPhysicalEnd. The visible differences are the centred scrubber after a physical calibration, the corrected relative axis when controller IDs and list indices differ, and the reordered console messages.

A test should pin down the relative axis: with two controllers where the second has an ID other than 1, absolute axis 4 must send its end command to relative axis 1. It should also check that an axis reading zero on both attempts ends disabled in both the MotorModel and the tab, and that one reading zero once and then non-zero ends enabled. Where the test harness allows it, it should check that the scrubber sits at the centre after setPhysicalEnd even when no axis fails.

@@ -33,6 +33,19 @@
 	public static class Limits {
 		static boolean limitsSet = false;
 		
+		/** Axes driven by each controller */
+		private static final int AXES_PER_CONTROLLER = 3;
+		
+		/** How many times an end position is sent and read back before the axis is disabled */
+		private static final int END_ATTEMPTS = 2;
+		
+		/**
+		 * Sends one end position command to an axis of the active controller
+		 */
+		private interface EndCommand {
+			void send(int relAxis);
+		}
+		
 		public static void clearLimits() { 
 			limitsSet = false;
 		}
@@ -97,7 +110,7 @@
 			int active = ControllerModel.getList().indexOf(ControllerModel.getActive());
 			for(int i=0;i<ControllerModel.getCount();i++) {
 				ControllerModel.setActiveController(i);
-				for(int j=0;j<3;j++) {
+				for(int j=0;j<AXES_PER_CONTROLLER;j++) {
 					MotorModel thisMotor = ControllerModel.getController(i).getMotor(j);
 					thisMotor.setEnabled(true);
 					Command.execute("m.setEnable",j,true);
@@ -126,7 +139,7 @@
 				ControllerModel.setActiveController(i);
 				
 				// sets each axis to the home position
-				for(int j=0;j<3;j++) {
+				for(int j=0;j<AXES_PER_CONTROLLER;j++) {
 					Command.execute("m.setHome",j);
 					ControllerModel.getController(i).getMotor(j).setCurrentPosCalibrated(0);
 					
@@ -152,53 +165,25 @@
 				for(int i=0;i<endPos.size();i++) {
 					// sets active controller and prepares Command to send to correct controller
 					ControllerModel.setActiveControllerAbsAxis(i);
-					int controllerID = ControllerModel.getActiveID();
+					
+					// Relative axis on the active controller, taken from its place in the
+					// controller list: axis 4 with the second controller active gives 1.
+					int relAxis = activeRelAxis(i);
 					
 					System.out.println("Motor "+i+" end: "+endPos.get(i)+" curPos: "+curPos.get(i));
 					
-					MotorModel thisMotor = MotorModel.getAbsoluteMotor(i);
-					
-					// Relative axis on the active controller: axis 4 on controller 1 gives 1. This
-					// assumes the controller ID equals its list index.
-					int relAxis = i-(controllerID*3);
-					
-					// sets end and current pos, then queries for updates to verify the movement
-					for(int j=0;j<2;j++) {
-						int thisEndPos = (int) Utils.convertFrom16ths(i,endPos.get(i));
-						Command.execute("m.setEnd",relAxis,thisEndPos); 
-						// Runs before the zero test below, which reads the motor model.
-						GraffikCommand.Mot.getEnd(relAxis);
-						
-						boolean motorEnabled = true;
-						
-						System.out.println("This axis: "+i);
-						
-						// this axis is disabled
-						if(thisMotor.getEndPos()==0) {
-							if(j==0) {
-								// try again
-								continue; 
-							}
-								
-							System.out.println("Disabling motor tab "+i);
-							motorEnabled = false;
+					// sets end pos and queries it back, disabling the axis if it never reads back
+					final int thisEndPos = (int) Utils.convertFrom16ths(i,endPos.get(i));
+					calibrateEnd(i, relAxis, MotorModel.getAbsoluteMotor(i), new EndCommand() {
+						@Override
+						public void send(int axis) {
+							Command.execute("m.setEnd",axis,thisEndPos);
 						}
-						
-						EditorTabs.getInstance().setTabEnabled(i, motorEnabled);
-						thisMotor.setEnabled(motorEnabled);
-						
-						if(motorEnabled==true) {
-							// no problem here!
-							break; 
-						} else {
-							System.out.println("Re-trying setting end for motor "+i);
-						}
-					}
+					});
 					
 					int thisCurPos = (int) Utils.convertFrom16ths(i,curPos.get(i));
 					Command.execute("m.setCurPos",relAxis,thisCurPos);
 					GraffikCommand.Mot.getPos(relAxis);
-					CompositeScrubber.getInstance().setXPxFromPct(0.5f);
 				}
 				
 				switchToEditor();
@@ -211,44 +196,81 @@
 		 * Sets the end position based on manual current position from the main panel
 		 */
 		public static void setPhysicalEnd() {
+			// marks the current position of an axis as its end
+			EndCommand endHere = new EndCommand() {
+				@Override
+				public void send(int axis) {
+					Command.execute("m.setEndHere",axis);
+				}
+			};
+			
 			// controllers
 			for(int i=0;i<ControllerModel.getCount();i++) {
 				// select controller
 				ControllerModel.setActiveController(i);
 				
 				// axes
-				for(int j=0;j<3;j++) {
-					// tries to set 2x and disables the axis if neither are successful
-					for(int k=0;k<2;k++) {
-						boolean motorEnabled = true;
-						int thisAxis = (i*3)+j;
-						
-						System.out.println("This axis: "+thisAxis);
-						MotorModel thisMotor = ControllerModel.getController(i).getMotor(j);
-						Command.execute("m.setEndHere",j);
-						GraffikCommand.Mot.getEnd(j);
-						
-						if(thisMotor.getEndPos() == 0) {
-							if(k==0) {
-								continue;
-							}
-							System.out.println("Disabling motor tab "+j);
-							motorEnabled = false;
-						}
-						
-						EditorTabs.getInstance().setTabEnabled(thisAxis, motorEnabled);
-						thisMotor.setEnabled(motorEnabled);
-						
-						if(motorEnabled==true) break;
-						else System.out.println("Re-trying setting end for motor "+j);
-						// Only reached when the second attempt also read zero, since success
-						// breaks and a first zero continues.
-						CompositeScrubber.getInstance().setXPxFromPct(0.5f);
-					}
+				for(int j=0;j<AXES_PER_CONTROLLER;j++) {
+					int thisAxis = (i*AXES_PER_CONTROLLER)+j;
+					calibrateEnd(thisAxis, j, ControllerModel.getController(i).getMotor(j), endHere);
 				}
 			}
 			
 			switchToEditor();
+		}
+		
+		/**
+		 * Finds the axis on the active controller that matches an absolute axis, using the
+		 * active controller's place in the controller list
+		 * @param absAxis - the axis index across all controllers
+		 * @return the axis index on the active controller
+		 */
+		private static int activeRelAxis(int absAxis) {
+			int index = ControllerModel.getList().indexOf(ControllerModel.getActive());
+			if(index == -1) {
+				return absAxis % AXES_PER_CONTROLLER;
+			}
+			return absAxis-(index*AXES_PER_CONTROLLER);
+		}
+		
+		/**
+		 * Sends an end position to one axis of the active controller and reads it back. A read
+		 * back of zero means the axis did not take it, so it is sent up to END_ATTEMPTS times
+		 * in total before the axis is disabled. The editor tab and the motor model are updated
+		 * once, with the final outcome.
+		 * @param absAxis - the axis index across all controllers, used for the editor tab
+		 * @param relAxis - the axis index on the active controller, used for commands
+		 * @param motor - the model of the motor being calibrated
+		 * @param command - sends the end position for relAxis
+		 * @return true if the axis read back a non-zero end position and stays enabled
+		 */
+		private static boolean calibrateEnd(int absAxis, int relAxis, MotorModel motor, EndCommand command) {
+			System.out.println("This axis: "+absAxis);
+			boolean motorEnabled = false;
+			
+			for(int attempt=0;attempt<END_ATTEMPTS;attempt++) {
+				command.send(relAxis);
+				// Runs before the zero test below, which reads the motor model.
+				GraffikCommand.Mot.getEnd(relAxis);
+				
+				if(motor.getEndPos() != 0) {
+					// no problem here!
+					motorEnabled = true;
+					break;
+				}
+				
+				if(attempt < END_ATTEMPTS-1) {
+					System.out.println("Re-trying setting end for motor "+absAxis);
+				}
+			}
+			
+			if(!motorEnabled) {
+				System.out.println("Disabling motor tab "+absAxis);
+			}
+			
+			EditorTabs.getInstance().setTabEnabled(absAxis, motorEnabled);
+			motor.setEnabled(motorEnabled);
+			return motorEnabled;
 		}
 		
 		/**
@@ -256,6 +278,8 @@
 		 */
 		private static void switchToEditor() {
 			ControllerModel.setActiveController(0);
+			// both limit paths start the editor with the scrubber centred
+			CompositeScrubber.getInstance().setXPxFromPct(0.5f);
 			CompositeSpline.getInstance().setVisible(true);
 			CompositeScrubber.getInstance().setVisible(true);
 			CompositeSpline.getInstance().init();
